This image view can only make its content area square, so a screen that wants a 16:9 or 4:3 picture needs another view class. The measuring logic already runs on a ratio, but that ratio is fixed at 1. Callers should be able to set the content area's width-to-height ratio at runtime. Square stays the default, so existing layouts keep their current size.

Today `onMeasure` resolves each side that is not fixed exactly from the drawable's intrinsic size plus padding. It then tests whether the content area is square by comparing `(widthSize - pleft - pright) / heightAvailable` with 1.0f. If it is not, it tries `newWidth = (int) (heightAvailable * 1.0f) + pleft + pright` first and falls back to `newHeight = (int) ((widthSize - pleft - pright) / 1.0f) + ptop + pbottom`. The constant 1.0f is written into all three expressions. So the class is already a general aspect-ratio view with the ratio pinned, and the only thing missing is a way to set it.

I want to keep a float field, `aspectRatio`, defaulting to 1.0f, and use it in place of each 1.0f. A public setter and getter expose it. The setter calls `requestLayout()` only when the value really changes, because a new ratio changes the measured size and nothing else would trigger a remeasure. Subclasses or layout code could call `setMeasuredDimension` themselves, but that duplicates the careful mode handling here. A separate ratio per orientation would be more than anyone needs. One ratio, expressed as width over height of the content area inside the padding, matches the way the existing comparison is written.

Some values must be rejected. A ratio of 0 makes `newHeight` divide by zero. A negative ratio would give negative sizes, and NaN would make the comparison meaningless. So the setter throws `IllegalArgumentException` unless the value is positive and finite. Everything else stays as it is. A zero `heightAvailable` still produces the same division as before, and the branch where adjust-view-bounds is off or both sides are exact still uses the plain intrinsic size and ignores any ratio, exactly as it ignores squareness today. The class header and the inline comments that speak of "square" need rewording so they describe the ratio. The comment that walks through the default case stays true because the default is still 1.

Take a 200 by 100 drawable with no padding, both specs AT_MOST 300, and the max bounds larger than the drawable. Under the present lines `widthSize` is 200 and `heightSize` is 100. The ratio test gives 2 − 1 = 1, so `newWidth` is 100, and because the height can also shrink the width is not remeasured. The result is 100 by 100. With the ratio set to 2, the test gives 2 − 2 = 0, so nothing is resized and the view stays 200 by 100. With 1.5, `newWidth` is 150, which fits within 200, so the result is 150 by 100. Now take the same drawable with the width EXACTLY 120 and the height AT_MOST 300 at ratio 1.5. `shrinkWidth` is false, so `newHeight` is (int)(120 / 1.5) = 80, and the height is remeasured with 80 as its desired size. That yields 80, so the result is 120 by 80.

Tests should pin down a few things. The default still yields a square, so existing layouts do not move. The examples above should give 200×100, 150×100 and 120×80. The setter should throw for 0, negative, NaN and infinity. Setting the same ratio twice should not request a new layout.

@@ -1,8 +1,9 @@
 /*
- * Image view that measures itself so its content area, inside the padding, comes out square. Each
- * side not fixed by the parent starts from the drawable's intrinsic size plus padding. If the
- * content is not square, it first tries setting the width to the available height, then the height
- * to the width. If adjust-view-bounds is off, or both sides are fixed exactly, it uses the plain
+ * Image view that measures itself so its content area, inside the padding, comes out square, or
+ * at a chosen width-to-height ratio. Each side not fixed by the parent starts from the drawable's
+ * intrinsic size plus padding. If the content does not have the ratio, it first tries setting the
+ * width to the available height times the ratio, then the height to the width divided by it. If
+ * adjust-view-bounds is off, or both sides are fixed exactly, it uses the plain
  * intrinsic size resolved against the parent.
  */
 package com.meltalor.reportandrun.common.views;
@@ -21,6 +22,26 @@
 
     private void enableAdjustBounds() {
         setAdjustViewBounds(true);
+    }
+
+    // Width divided by height of the content area inside the padding; 1 keeps the view square.
+    private float aspectRatio = 1.0f;
+
+    /**
+     * Sets the width-to-height ratio the content area, inside the padding, should take. The
+     * default of 1 keeps the view square. The ratio must be positive and finite.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (! (aspectRatio > 0) || Float.isInfinite(aspectRatio))
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -99,18 +120,18 @@
             
             float heightAvailable = heightSize - ptop - pbottom;
 
-            // Only resize if the content area is not already square
-            if (Math.abs((widthSize - pleft - pright) / heightAvailable - 1.0f) > 0.0000001) {
+            // Only resize if the content area does not already have the wanted ratio
+            if (Math.abs((widthSize - pleft - pright) / heightAvailable - aspectRatio) > 0.0000001) {
                 boolean done = false;
 
-                // Try making the width equal to the available height
+                // Try making the width equal to the available height times the ratio
                 if (shrinkWidth) {
                     // Continuing that example, newWidth is 100. Since the height can also shrink,
                     // the width is not measured again, 100 fits within 200, and the result is 100
                     // by 100.
-                    int newWidth = (int) (heightAvailable * 1.0f) + pleft + pright;
+                    int newWidth = (int) (heightAvailable * aspectRatio) + pleft + pright;
                     
-                    // When the height is fixed, the width is measured again with the square width
+                    // When the height is fixed, the width is measured again with the matching width
                     // as its desired size, so the parent's limit and the max width still apply.
                     if (! shrinkHeight)
                         widthSize = measureDimension(newWidth, getMaxWidth(), widthMeasureSpec);
@@ -120,11 +141,11 @@
                         widthSize = newWidth;
                 }
                 
-                // Otherwise try making the height equal to the available width
+                // Otherwise try making the height equal to the available width divided by the ratio
                 if (! done && shrinkHeight) {
-                    // Reached only if the width could not take the square size; the height is
-                    // matched to the content width plus the vertical padding.
-                    int newHeight = (int) ((widthSize - pleft - pright) / 1.0f) + ptop + pbottom;
+                    // Reached only if the width could not take the matching size; the height is
+                    // the content width divided by the ratio, plus the vertical padding.
+                    int newHeight = (int) ((widthSize - pleft - pright) / aspectRatio) + ptop + pbottom;
                     
                     if (! shrinkWidth)
                         heightSize = measureDimension(newHeight, getMaxHeight(), heightMeasureSpec);
